Cube aggregation for a feature never recovers from a bad start. If the first connection to the performance database fails, or the cube names cannot be read, no cube is aggregated until the monitor is restarted. If one cube cannot be set up, that cube and all after it are lost too. A short outage at startup should not cost aggregated data for the rest of the run. Later iterations should complete whatever setup is missing, and one bad cube should not hold back the others. Cube order must stay. Setup errors should name the cube, and a late start should still be announced once.

The setup of this thread happens exactly once, in initialize. It opens a connection, reads the cube names of the feature, and creates one PECubeAggregator per name. Nothing ever comes back to that work. Whatever is missing when initialize returns is missing for as long as the thread lives.

There are three ways to end up short. When openSecureConnection gives null, initialize returns and cubeAggregators is still null. When MTCube.getAllCubeNames throws, the single catch block swallows the exception before the list is assigned, so the result is the same. When the constructor of one PECubeAggregator throws, the same catch block ends the whole loop, and the list keeps only the aggregators created before that point.

The first two cases then meet the check at the top of iterate, which returns while cubeAggregators is null. So the thread wakes up every 15 minutes and does nothing, even though the database may have been back for hours. The third case is less obvious, because iterate does run and does aggregate, only over a shortened list. The only trace is one error text at startup that does not say which cube was the problem.

Take a feature with the cubes A, B and C, and suppose the constructor for B fails once because of a passing SQL error. Under the present lines the list becomes A alone. C is never attempted, and neither B nor C is aggregated in any later iteration. With the new lines the first attempt gives the entries A, null, C. The next iteration tries B again, and when that works it aggregates A, B and C in that order, within that same iteration.

The second example is a null connection in initialize. Today cubeAggregators stays null and each iteration returns before it opens anything. Under the new lines the first iteration that gets a connection reads the names, creates all three aggregators and goes on to aggregate them. If the names still cannot be read, the iteration closes its connection and returns, and the one after it tries again.

The simplest cure would be a retry loop with a sleep inside initialize. I decide against it, because it would hold the thread in its setup phase, would need its own limit and its own reaction to shutdown, and would still give up at some point. The thread already has a schedule and iterate already opens a connection each time, so iterate is the natural place to finish the setup. That also means no second connection is needed for the retry.

Another option is to throw the whole list away and rebuild it whenever something is incomplete. That is shorter, but it recreates aggregators that work, and those are meant to be kept across iterations. They probably hold state of their own, so I only want to create the ones that are absent. A common method, createMissingAggregators, does this for both initialize and iterate, and when nothing is missing it only walks over the names.

Order needs some care. The class comment says the cubes are aggregated in order, and coarser cubes probably build on finer ones, so appending a late aggregator at the end of the list would be wrong. I therefore keep the names in cubeNames and give cubeAggregators one entry per name at the same position, null while that cube has no aggregator. A late arrival fills its own entry, and the loop in iterate passes over entries that are still null.

This does mean C can be aggregated while B is absent. I accept that, because it matches what iterate already does when a cube fails with an SQLException: that cube is rolled back and the next one proceeds. Whether a coarser cube catches up once its finer neighbour appears depends on how PECubeAggregator chooses its time range, and that still has to be checked.

The connection state matters as well. In initialize the constructors run on a connection on which autocommit has not been switched off, while iterate switches it off for the aggregation. I call the creation in iterate before that switch, so the constructors meet the same conditions in both places. An error during creation then also cannot mix with the per-cube commit and rollback that follows.

Shutdown is the place where a retry could do harm. The null check in iterate has so far also covered the situation after terminate, since terminate sets the list to null. If a null list now means that setup should be tried, that protection is gone. terminate also sets profiler to null, so iterate checks that field instead and returns. The creation loop looks at isTerminating before each cube, as the present loop does, so a long setup can still be interrupted, and terminate drops the names along with the aggregators.

The visible texts change little. The started message is written once, as soon as the first connection succeeds, so with a healthy start it appears exactly when it does now, and after a failed start it appears with the iteration that finally connects. The error for unreadable names keeps its text, and the error for a single cube gains the cube name in brackets. A cube that can never be created produces one such error per iteration, and a connection that breaks halfway through setup produces one for each remaining cube. That is noisier than today, but at this interval it is bearable and it tells an operator what is missing. An empty list of names still counts as a successful read and is not read again, so cubes defined later are not picked up, just as now.

Callers are not affected. The inflight service and the workload monitor each construct this class with an instance, its data and a feature, and that constructor keeps its signature. I also leave alone the way iterate treats exceptions from the aggregation itself, because that is a separate question from setup. The comments that say the list is built once, or that iterate does nothing without it, have to change, since they would otherwise be false.

A test should pin down four things. A null connection in initialize followed by a good one in iterate must lead to every cube being aggregated and to exactly one started message. A constructor that fails once for the middle of three cubes must leave the other two working and must put the middle one back in its place afterwards. Aggregators that already exist must be the same objects after a retry. And a call to iterate after terminate must open no connection and create nothing.

@@ -3,9 +3,9 @@
  * initialize sets a 15-minute interval, reads the feature's cube names over a short-lived
  * connection, and builds one PECubeAggregator per cube. iterate opens a fresh connection with
  * autocommit off and aggregates the cubes in order. It commits after each cube, and on an
- * SQLException it rolls that cube back and continues with the next. terminate drops the
- * aggregators and the profiler; if initialize could not open a connection, the aggregator list
- * stays null and iterate does nothing.
+ * SQLException it rolls that cube back and continues with the next. If initialize could not open
+ * a connection, read the cube names or create single aggregators, iterate makes up for it before
+ * it aggregates. terminate drops the cube names, the aggregators and the profiler.
  */
 package com.ibm.db2pm.server.base.aggregation;
 
@@ -57,10 +57,20 @@
   
   private PECubeProfiler             profiler          = null;
   /**
-   * Null until initialize builds it, and null again after terminate; iterate returns early while
-   * it is null.
+   * Names of all cubes of the feature in aggregation order. Null until they have been read, and
+   * null again after terminate.
+   */
+  private ArrayList<String>           cubeNames         = null;
+  /**
+   * One entry per cube name, at the same position. An entry is null as long as the aggregator of
+   * that cube could not be created. The list itself is null until the cube names have been read,
+   * and null again after terminate.
    */
   private ArrayList<PECubeAggregator> cubeAggregators   = null;
+  /**
+   * True once the started message has been written.
+   */
+  private boolean                     startReported     = false;
   
   private Feature feature = null;
   
@@ -84,12 +94,12 @@
 
 
   /**
-   * The cube aggregators are created once and kept for all iterations.
+   * Makes the first attempt to create the cube aggregators. Each one is kept for all iterations
+   * once it exists; those still missing are created by a later iteration.
    */
   @Override
   protected void initialize() {
     Connection con;
-    ArrayList<String> cubes;
     
     setInterval(AGGREGATION_INTERVAL);
     
@@ -97,33 +107,58 @@
     if (con == null) {
       return;
     }
-    containerServices.writeToConsole(getPublicName() + " started."); //$NON-NLS
-
-    try {
-      // If reading names throws, cubeAggregators stays null. If a later constructor throws, the
-      // list keeps the aggregators built so far.
-      cubes = MTCube.getAllCubeNames(con, feature.toString());
-
-
-      cubeAggregators = new ArrayList<PECubeAggregator>();
-
-      int iEnd = cubes.size();
-      for(int i = 0; i < iEnd; i++) {
-    	//Make sure we can break out of initial cube aggregator creation!
-    	if (!isTerminating()) {
-    		cubeAggregators.add(new PECubeAggregator( getInstanceData(), con, 
-  						cubes.get(i),
-  						feature, profiler ));
-    	}
+    reportStarted();
+    createMissingAggregators(con);
+    // Closed even if something is still missing; each PECubeAggregator uses this connection only
+    // inside its constructor.
+    containerServices.closeConnection(con);
+  }
+
+
+  /**
+   * Writes the started message when the first connection has been opened, and only then.
+   */
+  private void reportStarted() {
+    if (!startReported) {
+      containerServices.writeToConsole(getPublicName() + " started."); //$NON-NLS
+      startReported = true;
+    }
+  }
+
+
+  /**
+   * Creates the aggregators that do not exist yet and keeps the existing ones. Errors are written
+   * to the error output; what is missing afterwards is left to the next call.
+   */
+  private void createMissingAggregators(Connection con) {
+    if (cubeNames == null) {
+      try {
+        ArrayList<String> names = MTCube.getAllCubeNames(con, feature.toString());
+        ArrayList<PECubeAggregator> aggregators = new ArrayList<PECubeAggregator>();
+        for (int i = 0; i < names.size(); i++) {
+          aggregators.add(null);
+        }
+        cubeNames = names;
+        cubeAggregators = aggregators;
+      } catch (Exception e) {
+        containerServices.writeToErr(e, "PECubeAggregation.initialize error");
+        return;
       }
-
-    } 
-    catch(Exception e) {
-      containerServices.writeToErr(e, "PECubeAggregation.initialize error"); 
-    }
-    // Closed on both paths; each PECubeAggregator uses this connection only inside its
-    // constructor.
-    containerServices.closeConnection(con);
+    }
+
+    int iEnd = cubeNames.size();
+    for (int i = 0; i < iEnd; i++) {
+      // Make sure we can break out of cube aggregator creation!
+      if (!isTerminating() && cubeAggregators.get(i) == null) {
+        try {
+          cubeAggregators.set(i, new PECubeAggregator(getInstanceData(), con,
+              cubeNames.get(i), feature, profiler));
+        } catch (Exception e) {
+          // One failed cube does not keep the others from being created.
+          containerServices.writeToErr(e, "PECubeAggregation.initialize error for cube [" + cubeNames.get(i) + "]");
+        }
+      }
+    }
   }
 
 
@@ -134,12 +169,22 @@
       return;
     }
     
-    if (cubeAggregators == null) {
+    // The profiler is null only after terminate; nothing may be created again then.
+    if (profiler == null) {
       return;
     }
 
     Connection con = containerServices.openSecureConnection(getInstanceData().getPDBName(), null, null);
     if (con == null) {
+      return;
+    }
+
+    reportStarted();
+    // Called before autocommit is switched off, so that the aggregators are created under the
+    // same conditions as in initialize.
+    createMissingAggregators(con);
+    if (cubeAggregators == null) {
+      containerServices.closeConnection(con);
       return;
     }
 
@@ -152,7 +197,8 @@
     try {
       int iEnd = cubeAggregators.size();
       for (int i = 0; i < iEnd; i++) {
-        if (!isTerminating()) {
+        // A cube that still has no aggregator is left to a later iteration.
+        if (!isTerminating() && cubeAggregators.get(i) != null) {
           try {	
 			cubeAggregators.get(i).aggregate(con);
             // release locks immediately to avoid lock wait
@@ -216,6 +262,7 @@
       cubeAggregators = null;
     }
     
+    cubeNames = null;
     profiler = null;
     
     containerServices.writeToConsole(getPublicName() + " has shut down."); //$NON-NLS
